When a socket message arrives while a push notification is still showing, the socket path's cancelAll removes that push notification without reporting it as dismissed. The report is either delayed until the next push arrives or never made. Any push notification that the app itself removes should be reported as dismissed at the moment it disappears, whichever kind of message replaces it.

Both notification paths call nm.cancelAll() before posting their own notification. The push path protects itself. Before showNotification(msg, message) runs, onStartCommand checks oldMessage. If it is set, it calls setClearPrevMessage(true) and trackMsgDismissed(oldMessage). The comment above that block explains the reason: a cancel made by the app does not fire the old deleteIntent. The socket path in showNotification(Packet) does not do this. Its comment says oldMessage is left untouched. Its cancelAll still wipes any visible push notification, and nothing reports that message as dismissed.

Take two examples. First, a push A arrives and then a "KOT" packet. Today A's notification vanishes, oldMessage stays A and no report is sent. A is only reported when some later push B arrives, possibly much later. If no push ever follows, A is never reported. Second, the same sequence under the new lines. When the packet arrives, A is reported as dismissed and oldMessage becomes null. A later push B then finds nothing to report and only becomes the new oldMessage.

I'll move the reporting into one private helper and call it from both paths just before cancelAll can take effect. The helper does nothing when oldMessage is null. Otherwise it sets the clear-previous flag, tracks the message as dismissed, and clears oldMessage. Clearing the field matters for the socket path. Without it, the next push would report A a second time. In the push path the clear changes nothing, because showNotification overwrites oldMessage with the new message straight away. I could copy the two UTrack calls into the socket method instead. But the rules around oldMessage are already subtle, and one helper keeps both paths from drifting apart again. I considered reporting on every cancelAll, but only push messages are tracked. Socket packets have no UMessage, so oldMessage stays the only thing that needs reporting.

On ordering: the push path still calls the helper inside the try, after the UMessage has been built and before showNotification. Malformed JSON therefore still leaves oldMessage and tracking as they are. In the socket path the call goes right before cancelAll. The socket notification itself is never stored in oldMessage, so socket notifications still do not report one another. The second Chinese comment on the tracking call says that both oldMessage and msg are non-null. That is no longer true when the socket path calls the helper, so I'll reword it. I'll also rewrite the socket path's comment about leaving oldMessage untouched.

One case needs checking. NotificationBroadcast probably clears oldMessage only on click and not on a user dismiss. If so, a push the user swiped away could be reported again when the next message arrives. The push path already behaves this way today, so I'm leaving that alone. A test in MsgTest should start the service with a push and then with a "KOT" packet. It should assert that the first message is tracked as dismissed once and that AppNotificationService.oldMessage is null afterwards. It should also check that a following push does not report the first message again.

@@ -78,13 +78,7 @@
                 // This must run before showNotification, which overwrites oldMessage and calls
                 // cancelAll. A cancel made by the app does not fire the old deleteIntent, so
                 // without this report the replaced message would never be tracked as dismissed.
-                if (oldMessage != null) {
-                    //如果设置了此消息，则表示只针对自定义通知设置点击或dissmiss只接收最新的一条消息。否则dismiss或点击应该是针对该消息对应的通知的。
-                    UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-
-                    //因为oldMessage和msg都不为空，所以表示现在该oldMesage对应的通知没有被点击或dismiss,此时设定一定要将该oldMessage的通知dismiss。
-                    UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
-                }
+                trackReplacedPushMessage();
                 showNotification(msg,message);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,6 +88,24 @@
             showNotification(packet);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reports the push message whose notification is about to be removed by cancelAll as
+     * dismissed, then forgets it. A cancel made by the app does not fire its deleteIntent, so this
+     * is the only report it gets; clearing oldMessage keeps a later message from reporting it again.
+     */
+    private void trackReplacedPushMessage() {
+        if (oldMessage == null) {
+            return;
+        }
+        //如果设置了此消息，则表示只针对自定义通知设置点击或dissmiss只接收最新的一条消息。否则dismiss或点击应该是针对该消息对应的通知的。
+        UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
+
+        // oldMessage is still set, so its notification was neither clicked nor dismissed by the
+        // user; it is reported as dismissed because the app is about to remove it.
+        UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
+        oldMessage = null;
     }
 
 
@@ -192,10 +204,12 @@
 
         }
 
-        // Same steps as the push variant except that oldMessage is left untouched, so socket
-        // notifications play no part in dismissal reporting.
+        // Same steps as the push variant except that this notification is not kept in oldMessage.
+        // cancelAll below still removes any push notification, so that message is reported as
+        // dismissed first, just as a newer push would report it.
         Random localRandom = new Random(System.nanoTime());
         int id = localRandom.nextInt();
+        trackReplacedPushMessage();
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
